When interpolation runs without a phase, a tag steps through the buffer in windows sized by the tolerance. If the last window does not fit, its entries are never reported, so the end of the curve goes missing. Let a tag opt in to having that shortened final window reported, and have clones keep the choice. The default behaviour and the stored eight bytes must not change.

Without a phase, the window end is computed purely from the tolerance: `Math.max(1, MathUtil.floor(SplineInterpolator.tolerance)) + start - 1`. Nothing compares it with the buffer limit until afterwards. If `end` is at or beyond `count`, `previous` stays 0.0, and the `last < count` check then keeps the window from being reported. That is a safe way to avoid a value built on a missing entry, but real entries between `start` and the limit are lost with it.

Take a limit of 12 and a tolerance of 5. A window starting at 10 gets `end` 14, so entries 10 and 11 are dropped. With a tolerance of 20, the first window runs from 0 to 19 and fails the same check, so that window contributes nothing at all. With the option on, the first case gives `end` 11 and `previous` equal to `TableLookup.values[11]`, and the second gives a window from 0 to 11. Both then pass `last < count`.

I want this as a choice per tag and not as a new default, because existing consumers may rely on receiving only full windows. A flag on the tag also suits callers that only hold the abstract type when they interpolate, which an extra parameter on `interpolate` would not reach. The alternative of relaxing the `last < count` check is worse: `previous` would still be 0.0 and `last` would point past the buffer. Trimming `end` before `value`, `last` and `previous` are set keeps all three consistent, and the existing check can stay as it is.

The trim needs one guard. With a limit of 0, `count - 1` is -1, which would pass `last < count` and index the buffer at -1. Requiring `start < count` leaves the empty case as it is now, with nothing reported. If only one entry remains, `start` and `end` coincide, so `value` and `previous` read the same entry, which is reasonable for a window of one. Windows that already fit are untouched by `Math.min`. The branch used when a phase is set has no need of the trim, since its own scan probably stays inside the limit already.

`clone` builds a fresh tag from text and value, so it has to carry the flag across or a clone would quietly lose the tail; `copy` probably goes through `clone`, which is worth confirming. The flag stays out of `writeFields`, which writes just the long, because saved data depends on that layout; a freshly created tag therefore starts with the option off. A test should pin the 12 and 5 case with the flag off and on, a tolerance larger than the buffer, an empty buffer, a cloned tag, and an unchanged eight-byte output with the flag set.

@@ -28,6 +28,8 @@
 public class LongTag extends AbstractValue {
    private static String[] labels;
    private long value;
+   // Off by default; a setting for interpolate only, never written with the value.
+   private boolean reportTail;
 
    public LongTag(final String text) {
       this(text, 0L);
@@ -58,9 +60,23 @@
       dataOutput.writeLong(this.value);
    }
 
+   public boolean isReportTail() {
+      return this.reportTail;
+   }
+
+   /**
+    * Chooses whether interpolation without a phase also reports the final window when the buffer
+    * ends before the window does. That window is then shortened to the entries that are left.
+    */
+   public void setReportTail(final boolean flag) {
+      this.reportTail = flag;
+   }
+
    @Override
    public LongTag clone() {
-      return new LongTag(this.getText(), this.getValue().longValue());
+      final LongTag tag = new LongTag(this.getText(), this.getValue().longValue());
+      tag.reportTail = this.reportTail;
+      return tag;
    }
 
    @Override
@@ -98,16 +114,21 @@
             // without a phase the window is stepped by the tolerance
             end = Math.max(1, MathUtil.floor(SplineInterpolator.tolerance)) + start - 1;
             // With tolerance 3.7 and start 4, end is 6, so the window spans entries 4 to 6.
+            // With reportTail, limit 12, tolerance 5 and start 10, end is cut from 14 to 11.
+            // An empty buffer has no entry to cut to, so it is left alone.
+            if (this.reportTail && start < count) {
+               end = Math.min(end, count - 1);
+            }
             value = TableLookup.values[start];
             last = end;
-            // When the window runs past the buffer, previous stays 0.0.
+            // When the window still runs past the buffer, previous stays 0.0.
             if (end < count) {
                previous = TableLookup.values[end];
             }
          }
 
          boolean matched = false;
-         // A window whose last index is past the buffer reports nothing.
+         // A window whose last index is still past the buffer reports nothing.
          if (last < count) {
             if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
                if (SplineInterpolator.kind == Mode.PREVIOUS) {
